The privacy screen leaves no trace of what it does. When a server update for add-friend, friend verification or search by mobile fails, the progress dialog just closes: the box keeps its old state, and the error code and message are thrown away. Successful updates, a success for a type no switch handles, and the three local toggles are not recorded either. That makes it hard to tell afterwards why a setting did not stick. Log every request and its outcome, each local change, and each switch's stored flag next to its check state. The user-visible behaviour must not change.

This screen keeps six switches in step with stored flags, and every box shows the inverse of its flag. Three of them (add friend, friend verification, search by mobile) change only through updatePrivacy. The click handler works out the target status from the current check state. The anonymous BaseApiHttpCallback flips the box and saves the inverse of the new check only in onSuccess. The other three flip and save locally at once. None of this is logged. onFailed dismisses the progress dialog and drops both code and errorMsg, so a rejected change leaves no sign at all: the box stays where it was and nothing says why.

That silent failure is the gap I most want to close. It is the one path where the user's intent and the stored state can part with no record. Suppose allowAddFriend is true, so the box is unchecked, and the user taps it. updatePrivacy runs with REQUEST_KEY_ALLOW_ADD_FRIEND and status 0. If the server answers onFailed with, say, code 500 and some message, the dialog closes and nothing else happens. Afterwards the log will hold "updatePrivacy request: type=..., status=0" and then a warning "updatePrivacy failed: type=..., status=0, code=500, error=..." carrying the server's text. The screen still looks and acts the same.

I am keeping this strictly to diagnostics. A failure toast would be the obvious user-facing fix, but it changes what the user sees, and the comment in onFailed says outright that no message is shown. The task is to make the behaviour traceable, not to change it. So that comment stays true in substance. I extend it to say that the failure now goes to the log.

For the logging facility I use android.util.Log with a private static final TAG. The file already sits on the Android platform. Log is part of that platform, so I pull in no logging helper from the UI kit whose exact signature I would have to guess. The tag "PrivacyManagement" is well under the platform's old 23-character limit. Requests and results go at info level, the things that deserve attention at warn, and the routine "stored flag is now" confirmation at debug.

The success path has its own blind spot. The if/else-if chain keys on the type string. A type that matches none of the three constants falls through with no switch changed, yet showToastSuccess still runs, so the user reads "修改成功" while nothing moved. I add a plain else branch that only logs a warning naming the type. It does not return early and does not skip the toast. The existing comment that a toast follows every success, including an unmatched type, stays accurate.

In each matched branch I want to confirm the invariant the success comment promises: the stored flag ends equal to the status that was sent. That rests on the box still showing what it showed at click time, which holds while the modal dialog is up. It is worth checking rather than trusting. For that, status has to be reachable from the callback. It is never reassigned, so it could already be captured, but I mark it final to match type. The method is private, so this is no change for any caller. A small helper, logStoredAfterSuccess, takes type, status and the flag just stored. It warns when the flag differs from status == 1 and otherwise writes a debug line. Each branch passes !checked, the same value it just saved.

Take the example again, allowAddFriend true, status 0. On success the branch flips the box to checked and stores false. The helper sees stored false and status 0, so false equals (0 == 1), and it writes only the debug line. If the box had somehow been flipped in between, the branch would store true against a sent 0, and the helper would raise the warning that the stored flag disagrees with the request.

I also want a snapshot of all six switches, each flag beside its box. The display is inverted, so the consistent case is flag != checked, and a box whose check equals its flag is out of step. A static describe helper builds "name=flag/checked=..." and appends "(MISMATCH)" when flag == checked. logSwitchStates joins the six. The two UI-kit flags are read through the same fully qualified preference class the file already uses, and the other four through the app's UserPreferences. I call the snapshot at the end of initViews, after every field is assigned, so no box is null. I call it again in onSuccess, after the branch chain and just before the toast, so the log shows the whole screen as each server change lands.

The three local toggles get one info line each, right after their preference setter. The line states the value just stored, !checked, under the same field name describe uses, so the log reads one way throughout. Unchecking the encryption box, for instance, stores true and logs "secretMsgTrans set locally to true". I considered logging in the click lambdas of the server-backed switches too. But updatePrivacy logs type and status as its first statement, and status follows directly from the check state, so a second line there would only repeat it.

The order inside updatePrivacy matters a little. The request line comes before showProgressDialog, so even a crash in the dialog or the client leaves the intent on record. In both callbacks the result line comes after dismissProgressDialog, so logging never delays closing the dialog. onSuccess writes msg but not data. The success handler ignores data, and I would rather not dump an arbitrary server body into the log.

Nothing a caller uses changes. openActivity keeps its signature and still starts the activity. The switch fields, their order in the layout and their check states stay exactly as they are, so anything that drives the screen and toggles a row sees the same behaviour. No preference key, request key or status value is touched. The server still receives 1 or 0 for the same types. The toast text and when it appears stay the same.

The new lines are safe at the edges. describe tolerates any flag and box combination. It only reads isChecked, and every box exists by the time it runs. Concatenating a null errorMsg or msg gives the text "null" rather than throwing. An unknown type is only logged. Since TAG is a constant and nothing here reads the log back, none of this changes control flow.

A test can pin this down without touching the existing assertions. With a fake callback that fails, tapping the add-friend row should leave its check state and UserPreferences.isAllowAddFriend() unchanged, and a warning under the tag should carry the code and message. With a fake success for a type outside the three constants, no box should change, the toast should still appear and the unhandled-type warning should be logged. After a normal success, the snapshot should contain no "(MISMATCH)" marker.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  */
 
 public class PrivacyManagementActivity extends UI {
+    private static final String TAG = "PrivacyManagement";
+
     /**
      * Checked means the stored allow flag is false; the same inverted rule holds for every switch
      * below.
@@ -63,6 +66,27 @@
         initSecretMessage();
         initShowInputState();
         initShowInputQuickActions();
+        logSwitchStates("init");
+    }
+
+    /**
+     * Logs the stored flag behind every switch next to its check state, so that a box out of step
+     * with its preference shows up in the log.
+     */
+    private void logSwitchStates(String when) {
+        Log.i(TAG, when + ": "
+                + describe("allowAddFriend", UserPreferences.isAllowAddFriend(), addFriendSwitch) + ", "
+                + describe("requireFriendValid", UserPreferences.isRequireFriendValid(), validFriendSwitch) + ", "
+                + describe("allowSearchByMobile", UserPreferences.isAllowSearchByMobile(), searchByMobileSwitch) + ", "
+                + describe("secretMsgTrans", UserPreferences.isSecretMsgTrans(), secretMessageSwitch) + ", "
+                + describe("showInputState", com.netease.nim.uikit.business.preference.UserPreferences.isShowInputState(), inputStateSwitch) + ", "
+                + describe("showInputQuickActions", com.netease.nim.uikit.business.preference.UserPreferences.isShowInputQuickActions(), inputQuickActionSwitch));
+    }
+
+    private static String describe(String name, boolean stored, CheckedTextView box) {
+        String text = name + "=" + stored + "/checked=" + box.isChecked();
+        // The display is inverted, so a box whose check equals its flag is out of step.
+        return stored == box.isChecked() ? text + "(MISMATCH)" : text;
     }
 
     private void initAddFriend() {
@@ -112,6 +136,7 @@
             boolean checked = !secretMessageSwitch.isChecked();
             secretMessageSwitch.setChecked(checked);
             UserPreferences.setSecretMsgTrans(!checked);
+            Log.i(TAG, "secretMsgTrans set locally to " + !checked);
             showToastSuccess();
         });
     }
@@ -129,6 +154,7 @@
             inputStateSwitch.setChecked(checked);
             // Stored inverted like the others: a checked box saves false.
             com.netease.nim.uikit.business.preference.UserPreferences.setShowInputState(!checked);
+            Log.i(TAG, "showInputState set locally to " + !checked);
             showToastSuccess();
         });
     }
@@ -145,6 +171,7 @@
             // Same local flip-and-save as the typing-state switch, written to the UI kit's
             // preferences.
             com.netease.nim.uikit.business.preference.UserPreferences.setShowInputQuickActions(!checked);
+            Log.i(TAG, "showInputQuickActions set locally to " + !checked);
             showToastSuccess();
         });
     }
@@ -153,29 +180,38 @@
      * type names the server field; status is the target value, 1 to turn the setting on and 0 to
      * turn it off, as computed from the box in each click handler.
      */
-    private void updatePrivacy(final String type, int status) {
+    private void updatePrivacy(final String type, final int status) {
+        Log.i(TAG, "updatePrivacy request: type=" + type + ", status=" + status);
         // The dialog stays up until one of the two callbacks dismisses it.
         DialogMaker.showProgressDialog(this, null);
         ApiHttpClient.getInstance().updateUserPrivacy(type, status, new BaseApiHttpCallback<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 DialogMaker.dismissProgressDialog();
+                Log.i(TAG, "updatePrivacy success: type=" + type + ", status=" + status + ", msg=" + msg);
                 // The type string picks which switch to flip; each branch inverts the box and
                 // saves the inverse of the new check, so the stored flag ends equal to the status
-                // that was sent.
+                // that was sent. The stored value is logged and checked against that status.
                 if (ApiHttpClient.REQUEST_KEY_ALLOW_ADD_FRIEND.equals(type)) {
                     boolean checked = !addFriendSwitch.isChecked();
                     addFriendSwitch.setChecked(checked);
                     UserPreferences.setAllowAddFriend(!checked);
+                    logStoredAfterSuccess(type, status, !checked);
                 } else if (ApiHttpClient.REQUEST_KEY_REQUIRE_FRIEND_VERIFICATION.equals(type)) {
                     boolean checked = !validFriendSwitch.isChecked();
                     validFriendSwitch.setChecked(checked);
                     UserPreferences.setRequireFriendValid(!checked);
+                    logStoredAfterSuccess(type, status, !checked);
                 } else if (ApiHttpClient.REQUEST_KEY_ALLOW_SEARCH_BY_MOBILE.equals(type)) {
                     boolean checked = !searchByMobileSwitch.isChecked();
                     searchByMobileSwitch.setChecked(checked);
                     UserPreferences.setAllowSearchByMobile(!checked);
+                    logStoredAfterSuccess(type, status, !checked);
+                } else {
+                    // No switch belongs to this type, so nothing flips; the toast below still shows.
+                    Log.w(TAG, "updatePrivacy success for unhandled type=" + type + ", no switch changed");
                 }
+                logSwitchStates("after " + type);
                 // A toast follows every success, including a type matching no branch, where no
                 // switch changes.
                 showToastSuccess();
@@ -184,10 +220,25 @@
             @Override
             public void onFailed(int code, String errorMsg) {
                 // On failure only the dialog closes; the box and the stored preference keep their
-                // old values and no message is shown.
+                // old values and no message is shown to the user. The failure is logged instead.
                 DialogMaker.dismissProgressDialog();
+                Log.w(TAG, "updatePrivacy failed: type=" + type + ", status=" + status
+                        + ", code=" + code + ", error=" + errorMsg);
             }
         });
+    }
+
+    /**
+     * Warns when the flag stored after a successful update does not match the status that was
+     * sent, which would mean the box changed between the click and the response.
+     */
+    private void logStoredAfterSuccess(String type, int status, boolean stored) {
+        if (stored != (status == 1)) {
+            Log.w(TAG, "updatePrivacy: type=" + type + " sent status=" + status
+                    + " but stored flag is now " + stored);
+        } else {
+            Log.d(TAG, "updatePrivacy: type=" + type + " stored flag is now " + stored);
+        }
     }
 
     private void showToastSuccess() {
